Switching to the week or month tab leaves the schedule list empty: the running query is cancelled and nothing is loaded until the user picks a day on a calendar. The calendars are also not moved to the day the user was just looking at, so the calendar and the empty list disagree. Opening either tab should show the schedules of the last loaded day right away, with both calendars on that day. Each tab's switching logic is also copied four times in the click handler and again for a new intent. It should live in one place so the tabs cannot drift apart.

Each of the four tab branches in onClick does the same work. It clears both adapters, sets current_view_show, resets the icons with setTabDef, marks its own icon and calls setTopLayout. The today and tomorrow branches call setCurrentSelectDate, which already clears mAdapter and mMonthAdapter, so their own two clear calls do nothing extra. onNewIntent repeats part of this again. It sets current_view_show to VIEW_SHOW_TODAY and fixes the icons before it calls initData. initData then calls setCurrentSelectDate(new DateTime()) and setTopLayout.

The week and month branches are where the user-facing problem is. Each one cancels mLastRequest, clears both adapters and lays out the calendar, but starts no query. Their own comment says so: "Week and month start with no day loaded ... the lists stay empty until a date is picked on the calendar." The calendars are not scrolled either. Whatever day they show is unrelated to dateTime, and the list under them is blank. A user who was looking at tomorrow's schedules and taps the week tab loses them. A blank list next to a calendar that looks like it has a day selected reads as "nothing scheduled", which is misleading.

Here is a concrete case. The user is on the tomorrow tab on 2024-03-09, so dateTime is 2024-03-10 at the current time of day. Tapping the week tab today cancels the query, empties both lists, attaches the week calendar's listener and shows nothing until a tap. With my plan, the same tap starts a query for 2024-03-10. getData turns that into local midnight through the last millisecond of the day, divided by 1000. Before the week calendar's listener is attached, both calendars are scrolled to year 2024, month 3, day 10. Tapping the month tab after that loads 2024-03-10 again and shows it on the month calendar. Tapping today loads the current day as before.

I want one private method that takes the view constant and does everything a tab switch needs. It stores the mode in current_view_show, resets the icons, marks the right icon, picks the day, calls setCurrentSelectDate and then setTopLayout. Today picks new DateTime(), tomorrow picks new DateTime().plusDays(1), and week and month keep the day already in dateTime. The four click branches become one call each. initData's signed-in branch calls it with VIEW_SHOW_TODAY, and onNewIntent only calls super and initData. onNewIntent no longer has to prime current_view_show before initData. That ordering dependency was fragile, and the method sets the mode itself. The ordering rule in the class comment, that current_view_show and dateTime are both set before setTopLayout runs, is now kept in a single place.

I considered a smaller fix: add a getData call to the two calendar branches and leave the rest alone. That would leave five copies of the tab logic, and the next change to one tab would again have to be made in every copy. The two redundant clear calls in the today and tomorrow branches show this duplication has already drifted. A second option was to look up the calendar's own selected day when entering the tab. The file never reads a selection from CalendarView except through onDateSelected, and dateTime is already the day the lists were last loaded for. So the calendars follow dateTime rather than the other way round.

Scrolling needs care, because scrollToCalendar may report a selection through the date-selected listener. If it did that while this activity was attached, onDateSelected would reload the lists and scroll the other calendar. setTopLayout already clears both listeners at its top and hides the month panel before the switch. I scroll both calendars to dateTime right there, after the listeners are cleared and before the week or month case attaches its listener. Whether or not the library fires a callback on scroll, nothing reaches onDateSelected from this. It is the same guarantee onDateSelected already relies on when it scrolls the calendar of the tab that is not shown.

The scroll runs only when current_view_show is VIEW_SHOW_WEEK or VIEW_SHOW_MONTH. Today and tomorrow hide mCalendarLayout, so moving the calendars there would be wasted work. It would also be odd: the tomorrow tab would move the week calendar a day ahead without the user asking. The year, month and day come from dateTime.getYear(), getMonthOfYear() and getDayOfMonth(). These are the same one-based fields the today label prints, and they match what onDateSelected builds from calendar.getYear(), getMonth() and getDay().

The previous query is still cancelled. Every tab switch now goes through setCurrentSelectDate into getData, and getData cancels mLastRequest before it stores the new handle. The explicit cancel in the week and month branches is therefore no longer needed. A late answer for an older day still cannot land in the lists, because each switch starts a newer query that supersedes it. The comment on mLastRequest says a switch to week or month cancels it. I reword it so that the query started by every tab switch, or any newer query, is what cancels it.

dateTime is null only before the first setCurrentSelectDate. In practice a tab click cannot come before initData has loaded today. Still, week and month read the field, so the method falls back to new DateTime() when it is null rather than passing null into getData. Today and tomorrow never read the old value.

Some comments become false and need mending. The class comment ends by saying nothing loads on the week and month tabs until a day is picked. It should say they open on the last loaded day with both calendars scrolled to it. The comment on current_view_show says the tab clicks and onNewIntent set it. The tab switching method sets it now. The old branch comments about priming the label go away with the branches, and the new method carries one comment on why the day is stored before setTopLayout runs.

One visible difference at launch: initData now also resets the tab icons and marks today active. The layout very likely starts in that state already, so a fresh start should look the same. After a new intent the result is the same as today, with today's icon active and today's day loaded. The only difference is that a signed-out user is sent to LoginActivity before any icons are touched. The Robolectric setup in the tests builds and sets up MainActivity with no change to how it is constructed. With no stored object id it still goes to login and finishes.

The test should pin down these points. Clicking rl_tab_week or rl_tab_month after today's data has loaded starts a query for the same day and does not leave the lists empty. Both calendars are scrolled to that day, and onDateSelected is not re-entered by that scroll. Clicking tomorrow and then week queries tomorrow's day. After a new intent, current_view_show is VIEW_SHOW_TODAY and only the today icon is active. The wait and complete labels are untouched. Their selection logic is separate from the tabs and stays as it is.

Nothing sent to the server changes. querySchedule still receives the object id, the start and end of one day in seconds, and the same 1 and 2000 arguments. The only difference is that the week and month tabs now send that request when they open instead of waiting for a calendar tap.

@@ -4,8 +4,8 @@
  * setCurrentSelectDate stores the chosen day in dateTime, clears both list adapters and calls
  * getData, whose answer fills both lists. setTopLayout then uses current_view_show to pick which
  * views and which calendar listener are live, so that field and dateTime must both be set before
- * it runs. On the week and month tabs nothing loads until a day is picked on a calendar, which
- * comes back through onDateSelected.
+ * it runs. The week and month tabs open on the day last loaded, with both calendars scrolled to
+ * it, and a day picked on a calendar comes back through onDateSelected.
  */
 package com.evvotec.rili.activity;
 
@@ -50,7 +50,7 @@
     public static final int VIEW_SHOW_WEEK = 3;
     public static final int VIEW_SHOW_MONTH = 4;
     /**
-     * Picks the layout in setTopLayout; the tab clicks and onNewIntent set it before they call
+     * Picks the layout in setTopLayout; selectTab sets it, together with dateTime, before it calls
      * setTopLayout.
      */
     private int current_view_show = VIEW_SHOW_TODAY;
@@ -79,8 +79,8 @@
     private View mDlMonth;
     private ListView mListViewMonth;
     /**
-     * The day query in flight. A newer query or a switch to the week or month tab cancels it, so
-     * its late answer can't fill the lists of another day.
+     * The day query in flight. A newer query, including the one every tab switch starts, cancels
+     * it, so its late answer can't fill the lists of another day.
      */
     private Request mLastRequest;
 
@@ -126,9 +126,8 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
         } else {
-            // The date must be set before setTopLayout, which reads dateTime for the today label.
-            setCurrentSelectDate(new DateTime());
-            setTopLayout();
+            // Every start and every new intent opens on the today tab, now.
+            selectTab(VIEW_SHOW_TODAY);
         }
     }
 
@@ -242,54 +241,16 @@
                 }
                 break;
             case R.id.rl_tab_today:
-                mAdapter.clear();
-                mMonthAdapter.clear();
-                // Starts a new query for the current moment before setTopLayout reads dateTime for
-                // the label.
-                setCurrentSelectDate(new DateTime());
-                current_view_show = VIEW_SHOW_TODAY;
-                setTabDef();
-                mTabToday.setImageResource(R.mipmap.tab_today_active);
-                setTopLayout();
-
+                selectTab(VIEW_SHOW_TODAY);
                 break;
             case R.id.rl_tab_tomorrow:
-                mAdapter.clear();
-                mMonthAdapter.clear();
-                // Queries the day after now; the label that setTopLayout builds reads this stored
-                // date.
-                setCurrentSelectDate(new DateTime().plusDays(1));
-                current_view_show = VIEW_SHOW_TOMORROW;
-                setTabDef();
-                mTabTomorrow.setImageResource(R.mipmap.tab_tomorrow_active);
-
-                setTopLayout();
+                selectTab(VIEW_SHOW_TOMORROW);
                 break;
             case R.id.rl_tab_month:
-                // Week and month start with no day loaded: the pending query is cancelled and the
-                // lists stay empty until a date is picked on the calendar.
-                if (mLastRequest != null) {
-                    mLastRequest.cancel();
-                }
-                mAdapter.clear();
-                mMonthAdapter.clear();
-                current_view_show = VIEW_SHOW_MONTH;
-                setTabDef();
-                mTabMonth.setImageResource(R.mipmap.tab_month_active);
-                setTopLayout();
-
+                selectTab(VIEW_SHOW_MONTH);
                 break;
             case R.id.rl_tab_week:
-                if (mLastRequest != null) {
-                    mLastRequest.cancel();
-                }
-                mAdapter.clear();
-                mMonthAdapter.clear();
-                current_view_show = VIEW_SHOW_WEEK;
-                setTabDef();
-                mTabWeek.setImageResource(R.mipmap.tab_week_active);
-                setTopLayout();
-
+                selectTab(VIEW_SHOW_WEEK);
                 break;
             case R.id.fab:
                 startActivity(new Intent(mContext, PublishScheduleActivity.class));
@@ -308,6 +269,13 @@
         calendarView.setOnDateSelectedListener(null);
         calendarViewMonth.setOnDateSelectedListener(null);
         mDlMonth.setVisibility(View.GONE);
+
+        // The calendar tabs show the loaded day on both calendars. They move here, while neither
+        // has a listener, so the scroll can't report a selection back into onDateSelected.
+        if (current_view_show == VIEW_SHOW_WEEK || current_view_show == VIEW_SHOW_MONTH) {
+            calendarView.scrollToCalendar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+            calendarViewMonth.scrollToCalendar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+        }
 
         switch (current_view_show) {
             case VIEW_SHOW_TODAY:
@@ -354,13 +322,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-runs the login check and returns to the today tab, now.
-        current_view_show = VIEW_SHOW_TODAY;
+        // A new intent re-runs the login check; initData then returns to the today tab, now.
+        initData();
+    }
+
+    /**
+     * Switches to one of the four tabs: marks its icon, loads its day and lays it out. Today and
+     * tomorrow load their own day counted from now; week and month load the day last loaded, which
+     * setTopLayout also scrolls both calendars to, so the list is never left empty beside them.
+     */
+    private void selectTab(int viewShow) {
+        current_view_show = viewShow;
         setTabDef();
-        mTabToday.setImageResource(R.mipmap.tab_today_active);
-        // current_view_show is set before initData so that its setTopLayout call shows the today
-        // layout.
-        initData();
+        DateTime day;
+        switch (viewShow) {
+            case VIEW_SHOW_TOMORROW:
+                mTabTomorrow.setImageResource(R.mipmap.tab_tomorrow_active);
+                day = new DateTime().plusDays(1);
+                break;
+            case VIEW_SHOW_WEEK:
+                mTabWeek.setImageResource(R.mipmap.tab_week_active);
+                day = dateTime != null ? dateTime : new DateTime();
+                break;
+            case VIEW_SHOW_MONTH:
+                mTabMonth.setImageResource(R.mipmap.tab_month_active);
+                day = dateTime != null ? dateTime : new DateTime();
+                break;
+            default:
+                mTabToday.setImageResource(R.mipmap.tab_today_active);
+                day = new DateTime();
+                break;
+        }
+        // The day is stored, and its query started, before setTopLayout reads dateTime for the
+        // label and the calendars.
+        setCurrentSelectDate(day);
+        setTopLayout();
     }
 
     @Override
